The SMS code helper in the account tests trusts every reply from the backend stand-in. If no text was sent, or the request fails, it cuts four characters off the error reply and types that in as the code. The test then fails later on the certification screen with a misleading cause. A missing SMS should fail right there, with the reply in the message. Its description also sits above the wrong method.

`sms` fetches `/stub/sms/<phone>` through `http` and returns `substring(4)` of the reply. That cut only makes sense if the reply is a three-digit status, a space, and then the code. The method never checks which status came back. When the stand-in has no SMS for the phone, or answers with an error, the helper still hands back whatever follows the first four characters. `certifyRealName` then types that text into `et_real_name_code` and presses on. The failure shows up later, as a rejected code or a missing `RealNameIdentifyCertifyActivity`, far from its real cause. For example, a reply like "404 no sms" yields "no sms" as the code. Under the new lines the same reply stops the test with "no SMS reached 13800138000: 404 no sms". A reply of "200 123456" still yields "123456", as it does today.

I could make `http` itself reject non-200 replies. But `http` is described as a plain request that any client could send, and tests probably rely on it to see error codes. So the check belongs in `sms`, whose only job is to read a code that should be there. I use `assertTrue` with the whole reply in the message because that assert is already imported and used in the file. Checking for the prefix "200 " also confirms that the four-character cut lands where it should.

The javadoc "The last SMS code the stand-in sent to the phone…" currently sits directly above `certifyRealName`, stacked on that method's own doc. `sms` has none. I move that line onto `sms`, where it belongs, so each method carries one description that is true of it.

Nothing else changes. The value returned for a successful reply is the same substring as before, and the signature of `sms` stays the same. A test of the helper would pin down two cases: a phone that received a code yields exactly the code, and a phone with no SMS fails at `sms` with the reply in the message.

@@ -138,7 +138,6 @@
         return AppTest.request(method, path, authorization, null);
     }
 
-    /** The last SMS code the stand-in sent to the phone, read as its owner reads the phone. */
     /** Real-name certification from the security overview: the phone step with the texted code, then the name and ID number sent. */
     static void certifyRealName(AccountSafetyActivity safety, String phone, String name, String idNumber) throws IOException {
         safety.findViewById(R.id.rl_act_account_safety_real_certify).performClick();
@@ -155,7 +154,10 @@
         Settle.all();
     }
 
+    /** The last SMS code the stand-in sent to the phone, read as its owner reads the phone. */
     static String sms(String phone) throws IOException {
-        return http("GET", "/stub/sms/" + phone, null).substring(4);
+        String reply = http("GET", "/stub/sms/" + phone, null);
+        assertTrue("no SMS reached " + phone + ": " + reply, reply.startsWith("200 "));
+        return reply.substring(4);
     }
 }
